The dashboard cards handle two empty states badly. With no stored reading position, the "continue reading" card still says "متابعة القراءة" with a "تابع" button and "السورة 1، الآية 1", as if the user had stopped at the very first verse. The wird card passes its summary straight to the text call, so a null summary may break the card, and an empty one leaves a blank line under the heading. The cards should show a "start reading" wording when nothing is stored, and a clear placeholder when there is no wird summary for today.

In kind 3 the card reads the stored `ReadingPositionEntity` from `positionState`. When that value is null, the only thing that changes is the numbers: the heading is always "متابعة القراءة" ("continue reading"), the button label is always "تابع" ("continue"), and the `where` line falls back to surah 1, ayah 1. The fallback numbers are deliberate, because the button built from `app.ui.h1_2` kind 6 takes the reader to the same place when there is no position. The wording is the problem. A user who has never opened the reader is told to continue from 1:1, which reads as if a position had been saved there.

The fix for kind 3 is to keep the route and the numbers as they are and change only the words. I compute `hasPosition = position != null` once. The heading becomes "ابدأ القراءة" ("start reading") when it is false, and the button label becomes "ابدأ" ("start"). The `where` line keeps "السورة 1، الآية 1", so it still matches where the button goes. I don't touch the route or `h1_2`. That navigation lives in another class, and the card's text only has to describe it honestly.

The label lambda captures `buttonText`, a local assigned once, so it is effectively final and compiles as a Java lambda. The `where` expression now tests `hasPosition` rather than `position != null`, which is the same condition. The old comments describing the fixed heading and the fixed "تابع" label become false, so I rewrite both to name the two variants.

In kind 4 the summary comes from the caller as `(String) this.labels`, a cast that lets null through. The card then hands `summary` straight to `u6_2.b`. A null probably fails inside the text call or renders nothing. An empty or whitespace-only string certainly renders an empty line under "ورد اليوم", which looks like a broken card. I route the value through a small private static helper. It returns the summary unchanged when it has visible content, and otherwise returns "لا يوجد ورد محدد لليوم" ("no wird set for today"). The button below still opens the wird screen through `ActionStep(nav, 3)`, which is the natural place to set one up, so the button and its label stay as they are.

I use `trim().isEmpty()` rather than `isBlank`. It works on older Java levels, though it strips only characters up to U+0020 at either end, where isBlank would also count other Unicode whitespace. A non-blank summary is returned as is, not trimmed, so every card that works today shows exactly the same text. I keep the helper private and the constructor and fields unchanged. The two call sites in `ScreenListLambda`, `new DispatchLambda(3, screen, settings)` and `new DispatchLambda(4, (String) this.labels, screen)`, compile and behave as before whenever they pass real data.

Examples. Take kind 3 with a stored position of surah 2, ayah 255. Today the card shows "متابعة القراءة", "السورة 2، الآية 255" and "تابع", and after the change it shows exactly the same. With a null position, today the card shows "متابعة القراءة", "السورة 1، الآية 1" and "تابع". After the change it shows "ابدأ القراءة", "السورة 1، الآية 1" and "ابدأ". Now kind 4: a summary of "  " renders as a whitespace line today and as "لا يوجد ورد محدد لليوم" after the change. A summary of "جزء 3" is unchanged.

The class Javadoc describes kind 3 as the stored position with a button to it. I extend it to say what the card shows when nothing is stored and when the summary is missing, so the comment stays true.

A test should pin the helper: null, "", and "  \t" map to the placeholder, and a non-blank value such as " x " comes back identical, spaces included. For kind 3, a composition test with a null-valued state should find "ابدأ القراءة" and "ابدأ" and not find "تابع". With a non-null state, "متابعة القراءة" and "تابع" should still appear.

@@ -7,7 +7,8 @@
 
 /**
  * Dashboard list items, chosen by kind. Kind 3 is "continue reading": the stored reading position
- * (WirdViewModel.activeEntry) with a button to the reader there; kind 4 is today's wird summary
+ * (WirdViewModel.activeEntry) with a button to the reader there, worded as "start reading" when no
+ * position is stored; kind 4 is today's wird summary (or a placeholder when it is missing or blank)
  * with a button to the wird screen.
  */
 public final class DispatchLambda implements y9.f_2 {
@@ -34,14 +35,20 @@
                 x6.y_2 nav = (x6.y_2) this.first;
                 x0.n2_2 positionState = (x0.n2_2) this.second;
                 app.data.entity.ReadingPositionEntity position = (app.data.entity.ReadingPositionEntity) positionState.getValue();
-                // "متابعة القراءة", then "السورة s، الآية a" (1 and 1 with no stored position, as the button's route)
-                u6_2.b("\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0642\u0631\u0627\u0621\u0629", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                String where = "\u0627\u0644\u0633\u0648\u0631\u0629 " + (position != null ? position.surahNumber : 1) + "\u060c \u0627\u0644\u0622\u064a\u0629 "
-                        + (position != null ? position.ayahNumber : 1);
+                boolean hasPosition = position != null;
+                // "متابعة القراءة" with a stored position, "ابدأ القراءة" without one; then "السورة s، الآية a"
+                // (1 and 1 with no stored position, as the button's route)
+                String heading = hasPosition
+                        ? "\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0642\u0631\u0627\u0621\u0629"
+                        : "\u0627\u0628\u062f\u0623 \u0627\u0644\u0642\u0631\u0627\u0621\u0629";
+                u6_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String where = "\u0627\u0644\u0633\u0648\u0631\u0629 " + (hasPosition ? position.surahNumber : 1) + "\u060c \u0627\u0644\u0622\u064a\u0629 "
+                        + (hasPosition ? position.ayahNumber : 1);
                 u6_2.b(where, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // "تابع" with a stored position, "ابدأ" without one
+                String buttonText = hasPosition ? "\u062a\u0627\u0628\u0639" : "\u0627\u0628\u062f\u0623";
                 y9.f_2 label = (labelScope, labelComposer, labelChanged) -> {
-                    // "تابع"
-                    u6_2.b("\u062a\u0627\u0628\u0639", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
+                    u6_2.b(buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
                     return k9.a0_2.a;
                 };
                 // app.ui.h1_2 kind 6 opens reader/{surah}/{ayah} from the position state.
@@ -53,7 +60,7 @@
                 x6.y_2 nav = (x6.y_2) this.second;
                 // "ورد اليوم"
                 u6_2.b("\u0648\u0631\u062f \u0627\u0644\u064a\u0648\u0645", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                u6_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                u6_2.b(summaryText(summary), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 y9.f_2 label = (labelScope, labelComposer, labelChanged) -> {
                     // "فتح الورد"
                     u6_2.b("\u0641\u062a\u062d \u0627\u0644\u0648\u0631\u062f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (x0.r_2) labelComposer, 0, 0, 131070);
@@ -66,4 +73,13 @@
                 throw new IllegalStateException("DispatchLambda kind " + this.kind);
         }
     }
+
+    /** The wird summary to show, or a placeholder when it is missing or only whitespace. */
+    private static String summaryText(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            // "لا يوجد ورد محدد لليوم"
+            return "\u0644\u0627 \u064a\u0648\u062c\u062f \u0648\u0631\u062f \u0645\u062d\u062f\u062f \u0644\u0644\u064a\u0648\u0645";
+        }
+        return summary;
+    }
 }
